The stored conversation id can change in three ways: someone sets it, all data is wiped, or the user's chat data is wiped. None of these tells anyone, so a screen that has already read the id keeps working with it after it has been replaced or forgotten.

We want the session repository to offer a way to follow the current conversation. A subscriber should get the present situation at once, including "no conversation", then every real change from any of the three paths, without repeats. Existing calls and the SessionProvider contract should stay as they are.

The conversation id lives in one preferences field, and three places in this class alter it. setConversationId writes whatever it is given, null included. wipeAllData calls prefsDao.clear() and writes back only the database key, so the id goes with everything else. wipeUserData sets the field to null in its doOnComplete. In each case the write is the end of the story: nothing leaves the class to say that the value is different now.

That is awkward for whoever holds on to an id. Suppose the stored id is "c-1" and a chat screen has read it. When the wipeUserData Completable completes, the field becomes null, but the screen still has "c-1" in hand and only finds out if it happens to read again. With the present lines its choices are to poll or to rely on every caller of a wipe remembering to inform it. Since all three writes go through this class, this is the natural place to announce them.

RxJava is already in use here, so I offer an Observable. The obvious obstacle is that a stream cannot emit null, while null is precisely how setConversationId is told that there is no conversation. A bare Observable of strings would need a magic value for that. I prefer a small sealed type, ConversationState, with None and Active carrying the id. The data class gives value equality, which I need anyway for leaving out repeats, and a consumer can handle both cases in a when.

A BehaviorSubject holding the latest id is the tempting design, but it creates a second copy of something the preferences already store. It would have to be filled at construction and could drift if other code writes through the same PreferencesDao, which I would still have to check. Instead the subject carries only Unit, meaning "look again", and every subscriber maps that signal to a fresh read of prefsDao.conversationId. The preferences stay the single source, although a write that bypasses this class still produces no signal of its own.

The first value needs some care. Prefixing the stream with startWithItem would emit the current state and only then subscribe to the subject, so a change landing between the two would be lost until the next signal. Merging the subject with Observable.just(Unit) turns that round: the subject is subscribed first, and the initial read comes afterwards. A change during subscription can then cause one extra read at most, and distinctUntilChanged drops it when the value is the same.

Threads matter as well. wipeUserData finishes on the main thread because of its observeOn, whereas wipeAllData and the setter run wherever they are called, and wipeAllData probably runs in the background since it clears database tables. Two signals can therefore arrive together, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. I do not force a scheduler on subscribers; a signal usually reaches them on the thread that made the change, and a screen should add its own observeOn. That belongs in the method's comment.

The position of each signal follows from what a subscriber may do in response. In wipeAllData it comes after clearAllTables, so that someone who reacts to None by querying messages does not find the old rows. But clearAllTables can throw, and by then the id is already gone, so I put the signal in a finally block. The exception still reaches the caller exactly as it does today, and subscribers do not stay on a dead id. In wipeUserData the signal follows the null assignment inside doOnComplete, so a failed deletion, which keeps the id, announces nothing.

With the new lines, a subscriber that starts while "c-1" is stored receives Active("c-1") immediately. Calling setConversationId("c-1") again gives it nothing, setConversationId("c-2") gives Active("c-2"), and a completed wipeUserData gives None. If a wipeAllData follows, the state is still None and nothing more is emitted. An empty string is not null, so it comes through as Active(""); I leave it that way rather than invent a rule the setter does not have.

The new method cannot be an override, because SessionProvider does not declare it and I am leaving that interface alone. Code that only knows the interface therefore cannot reach it yet; extending the contract would be a separate step, since other implementations or fakes probably exist. I mark the method open, as the class itself is open. The constructor keeps its three parameters, so nothing changes for whoever builds the repository.

Tests should pin down the initial emission both with and without a stored id, the sequence Active, Active, None across a set and a wipe, and the silence on setting an equal id. Two failure cases deserve their own tests: a chat deletion that errors emits nothing, and a throwing clearAllTables still yields None while the exception propagates. The stream should never complete by itself, so a test must dispose of its subscription.

@@ -11,7 +11,10 @@
 import com.zenrelia.innolib.encryptedpreferences.encryption.encrypter.KeyStoreEncrypter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -26,6 +29,23 @@
     private val encrypter: KeyStoreEncrypter
 ) : SessionProvider {
     /**
+     * What [observeConversation] emits. A type of its own is needed because a stream cannot emit
+     * null, which is how a missing conversation id is stored.
+     */
+    sealed class ConversationState {
+        object None : ConversationState()
+        data class Active(val id: String) : ConversationState()
+    }
+
+    /**
+     * Signals that the stored conversation id may have changed. It carries no value: observers
+     * read the id from the preferences, so those stay the only source. It is serialized because
+     * the setter and the wipe methods can run on different threads.
+     */
+    private val conversationSignals: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Runs on every construction; removePrivacyVersion is called only when a privacy version is
      * actually stored.
      */
@@ -73,7 +93,12 @@
         val databaseKey = prefsDao.databaseKey
         prefsDao.clear()
         prefsDao.databaseKey = databaseKey
-        database.clearAllTables()
+        try {
+            database.clearAllTables()
+        } finally {
+            // The conversation id is already gone here, even if clearing the tables fails.
+            conversationSignals.onNext(Unit)
+        }
     }
 
     /**
@@ -87,6 +112,7 @@
             .subscribeOn(Schedulers.io())
             .doOnComplete {
                 prefsDao.conversationId = null
+                conversationSignals.onNext(Unit)
             }
     }
 
@@ -165,6 +191,31 @@
 
     override fun setConversationId(id: String?) {
         prefsDao.conversationId = id
+        conversationSignals.onNext(Unit)
+    }
+
+    /**
+     * Emits the current conversation on subscription, and again whenever setConversationId or one
+     * of the wipe methods changes it. Equal states in a row are emitted once, and the stream never
+     * completes. Changes usually arrive on the thread that made them, so observers that touch the
+     * UI should pick their own scheduler.
+     */
+    open fun observeConversation(): Observable<ConversationState> {
+        // The signals are subscribed to before the initial read, so a change made in between is
+        // not missed.
+        return conversationSignals
+            .mergeWith(Observable.just(Unit))
+            .map { readConversationState() }
+            .distinctUntilChanged()
+    }
+
+    private fun readConversationState(): ConversationState {
+        val id = prefsDao.conversationId
+        return if (id == null) {
+            ConversationState.None
+        } else {
+            ConversationState.Active(id)
+        }
     }
 
     /**
